When teacher info loads successfully, the teacher screen decides whether WeChat is available by fetching every package installed on the device and searching that list. This happens on each successful result, while the screen is being filled, and its cost grows with the number of installed apps. The check should cost about the same on any device, and its answer must stay the same.

On success, once the name and description texts are set, the observer computes `wechatAvailable` by calling `getInstalledPackages(0)` and running `any` over the result, looking for `com.tencent.mm`. The question concerns one package, but the call makes the system build a `PackageInfo` for every package this app may see and send them all across processes. The `any` call can stop early, but only after the whole list has been built and delivered. `TeacherInfoActivity` registers this observer with `viewModel.teacherInfo.observe`, which is probably a `LiveData`. In that case the work runs on the main thread and repeats whenever a successful result is delivered again, for example after the activity is recreated.

The package manager can answer the narrow question directly: `getPackageInfo` takes one package name and either returns its info or throws `NameNotFoundException`. I pass the same flags value, 0, so neither query asks for extra detail or widens the set of packages that count as installed. Moving the existing scan to a background thread would keep the waste, and it would let the choice between the button and the QR code arrive after the texts. Asking for a launch intent would also be a single lookup, but it answers a different question: a disabled app is still installed, yet may have no launch intent. I put the lookup in a small private function so that the `try`/`catch` stays out of the code that fills the views, and `wechatAvailable` keeps its role in the `if` that follows.

Take a device with 300 visible packages, one of them `com.tencent.mm`. The present lines fetch 300 entries and `any` returns true; the new lines fetch one entry and return true. If the same device does not have that package, the present lines fetch all 299 remaining entries, compare every name and yield false. The new lines make one request, catch `NameNotFoundException` and also yield false. The exception costs little next to transferring the full list.

I catch only `NameNotFoundException`, because that is how the platform reports a missing package. Any other runtime failure still propagates, as it does from the present call, instead of being mistaken for an absent app. On Android 11 and later, package visibility rules filter both calls in the same way: a package hidden from this app is missing from the list and also raises `NameNotFoundException`. The manifest therefore needs no new entry for this, although it is worth checking that it already makes the package visible.

A test should use a mocked `PackageManager` and cover both outcomes. When `getPackageInfo` returns a `PackageInfo`, a non-empty `label` should make the add button visible; when it throws `NameNotFoundException`, the QR group should be shown. Both cases should also verify that `getInstalledPackages` is never called, since that is the cost being removed.

@@ -6,6 +6,7 @@
  */
 package cos.lesson.listener
 
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,9 +32,7 @@
                     activity.findViewById<TextView>(R.id.mTeacherNameTv).text = teacherInfo.key
                     activity.findViewById<TextView>(R.id.mTeacherDesTv).text = teacherInfo.type
                     // 是否安装微信
-                    val wechatAvailable = activity.packageManager.getInstalledPackages(0)?.any {
-                        it.packageName == "com.tencent.mm"
-                    } == true
+                    val wechatAvailable = isWechatInstalled()
                     // 显示微信二维码或添加微信按钮
                     if (wechatAvailable) {
                         // With WeChat present, the button appears only when label is non-empty,
@@ -88,4 +87,22 @@
             }
         }
     }
+
+    /**
+     * Looks up the WeChat package alone. Listing all installed packages would make the system
+     * build and transfer an entry for every app on the device just to find this one.
+     */
+    private fun isWechatInstalled(): Boolean {
+        return try {
+            activity.packageManager.getPackageInfo(WECHAT_PACKAGE, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            // This is how the package manager reports a package that is absent or not visible.
+            false
+        }
+    }
+
+    private companion object {
+        const val WECHAT_PACKAGE = "com.tencent.mm"
+    }
 }
